A block-aimed command on a raised structure loses its point entirely when the aimed block lies beyond the 96-block range, and the command then runs as if nothing was aimed. Far aims should instead still head in the aimed direction, capped at the range.

In the structure branch of the handler, a POINT command keeps its target only when the squared distance from the player's eye to the sent point is at most MAX_TARGET_RANGE squared, which is 9216. Anything farther is silently dropped: target stays null and MonolithRaise.commandOn runs as though no point had been given. For a player aiming at a distant block, the wall then does whatever its untargeted behaviour is, probably something unrelated to where they were looking. The range check itself is sensible. Throwing away the direction is what hurts.

I keep the range and stop discarding. When the point is out of range, I take the line from the eye to the point, normalize it with the same m_82541_ the ENTRY branch already uses, and place the target exactly MAX_TARGET_RANGE along it from the eye. The command still heads where the player aimed, and the server never accepts a point farther than 96 blocks. Rejecting the whole command would be harsher than what happens today, so I rule that out. Shrinking the range would not help the player either. The vector arithmetic is written with the coordinate fields and the Vec3 constructor the file already uses.

Only the out-of-range case changes. A point within range still passes through unchanged, and a command without a point still gets a null target. The non-finite check earlier in the handler has already returned, and the point is strictly farther than 96 from the eye, so the difference vector is never zero and the normalize is safe. The clamped point may land in open air rather than on a block. commandOn probably copes with any point, but that still has to be checked. The wire format is untouched. The constant's comment currently says far points are discarded, and the comment above the check says the same, so both need rewording.

Take an eye at (0, 64, 0) and a sent point at (200, 64, 0). The squared distance is 40000, above 9216, so today the target is null. With the change it becomes (96, 64, 0). A point at (50, 64, 0) has a squared distance of 2500 and stays as sent either way. A test should pin both cases, plus a diagonal far point, whose clamped target must lie exactly 96 from the eye.

@@ -27,7 +27,10 @@
  */
 public class BendCommandPacket {
 
-    /** Beyond this a block-aimed command is discarded. */
+    /**
+     * Beyond this a block-aimed point is pulled back along the line from the eye,
+     * so it lands this far away in the aimed direction.
+     */
     private static final double MAX_TARGET_RANGE = 96.0;
 
     private final int command;
@@ -108,9 +111,19 @@
                 }
                 Vec3 target = null;
                 // Squared comparison: 96 * 96 = 9216 against the squared eye distance. An
-                // out-of-range point is dropped, but the command still runs with a null target.
-                if (pkt.point && v.m_82557_(player.m_146892_()) <= MAX_TARGET_RANGE * MAX_TARGET_RANGE) {
-                    target = v;
+                // out-of-range point is pulled back along the eye-to-point line to the range
+                // limit, so the command still heads where the player aimed.
+                if (pkt.point) {
+                    Vec3 eye = player.m_146892_();
+                    if (v.m_82557_(eye) <= MAX_TARGET_RANGE * MAX_TARGET_RANGE) {
+                        target = v;
+                    } else {
+                        Vec3 dir = new Vec3(v.f_82479_ - eye.f_82479_, v.f_82480_ - eye.f_82480_,
+                                v.f_82481_ - eye.f_82481_).m_82541_();
+                        target = new Vec3(eye.f_82479_ + dir.f_82479_ * MAX_TARGET_RANGE,
+                                eye.f_82480_ + dir.f_82480_ * MAX_TARGET_RANGE,
+                                eye.f_82481_ + dir.f_82481_ * MAX_TARGET_RANGE);
+                    }
                 }
                 MonolithRaise.commandOn(player, data, cmd, s, target);
             } else {
